The coupon feed never learns when a tab has run out of predictions. Once the server has sent everything, every stop at the bottom of the list still fires another page request and another liked-ids request. Each returns an empty page, yet the paging counters keep climbing. This wastes requests on both ends and keeps hitting the server for nothing. The feed should notice that a page came back empty and stop asking for more while the user stays on that tab. A tab switch or pull-to-refresh should start paging afresh, as it does today.

Today the scroll listener starts a fetch when three things hold: the scroll state is idle, the last visible position is at or past `count - threshold`, and `pageLoading` is false. `pageLoading` only covers the time a request is in flight. `BackgroundTaskKupon.onPreExecute` sets it, and `onPostExecute` clears it as soon as the result is back. Nothing in that condition asks whether the previous answer had anything in it. Once the server has nothing more for the current tab, every idle stop at the end of the list starts a new `BackgroundTask` and a new `BackgroundTaskKupon`, and each brings back an empty `server_response` array.

`parseJson` makes this a little worse. It does `tahminGrup++` for every successfully parsed page, even one with zero items, before the loop runs. Take a pending tab whose first page holds 10 items. After that page, `tahminSayisi` is 10 and `tahminGrup` is 2. The next bottom stop sends 10 and 2 and gets an empty array back, which leaves `tahminSayisi` at 10 and moves `tahminGrup` to 3. The stop after that sends 10 and 3, then 10 and 4, and so on. Each of those round trips is paired with a liked-ids request whose answer does not change.

I want the fragment to remember that the current tab is exhausted. The signal I trust is an empty array in a response that parsed correctly. A null `json_String` means the request failed, not that the list ended, so it must leave the mark alone and let a later scroll retry. The same goes for a malformed body: `getJSONArray` throws before any check, so the mark stays as it was. I deliberately avoid a "short page means last page" rule. Nothing in this code states a page size, and guessing one could cut off a tab that still has items.

The mark is an instance field next to `pageLoading`, not a static one. The counters are static and shared across instances, but whether a tab is finished belongs to the list this fragment is showing. Making it static would just copy the oddity the counters already carry.

I set it in `parseJson`, right after the array is read and before `tahminGrup++`. The check is `jsonArray.length() == 0`, and the increment itself stays where it is. The values sent to the server must not change for any page that is still requested, and the counters on an exhausted tab no longer matter because nothing more is sent with them. The scroll condition gains one more term, so a bottom stop on a finished tab starts neither task.

Clearing the mark is the other half, and it has to happen everywhere paging starts over. Today the pair `tahminSayisi = 0; tahminGrup = 1;` is written out five times. It appears in both branches of `refreshList`, in both tab click handlers, and at the top of `onCreateView`. Adding a third assignment to each copy would leave five places that must stay in step. Missing even one, say the settled-tab click, would leave a tab frozen after switching over from an exhausted one.

So I gather the reset into one small method that zeroes the two counters and clears the mark, and call it from those five places. The order of statements around each call stays exactly as it is. In the pending-tab click, for example, the reset still comes before `prevFrag = frag; frag = 2;` and before the tasks start. The settled branch of `refreshList` still resets, clears the list, then starts the tasks.

The reset in `onCreateView` matters more than it looks. A fragment held by a pager can have its view rebuilt while the instance lives on. Without that reset, a mark set before the view was torn down would survive into a fresh, empty list, and scrolling would never load anything.

An empty first page is an edge case worth thinking through. Say the pending tab has nothing at all. The initial request in `onCreateView` returns an empty array, the mark is set, and scrolling does nothing, which is correct. A pull-to-refresh goes through `onRefresh` and `refreshList`, clears the mark, and asks for group 1 again. If predictions have appeared since, they load, and paging continues normally from there.

One wrinkle remains and I leave it alone. A page request still in flight when the user switches tabs can land after the switch. The code already lets such a stale page append rows to the new tab. With this change, an empty stale page could also mark the new tab as finished. That is the same stale-response problem, not a new one, and a refresh or a second tab switch recovers from it. Fixing stale responses properly is a separate job.

Comments need to follow the code. The file header says that each scroll to the bottom starts a page fetch, which will no longer hold on an exhausted tab. The `refreshList` doc speaks only of the counters going back to 0 and 1. The `parseJson` doc, the scroll-listener comment and the `onCreateView` comment about resetting the static counters all need a word on the new mark. The new field gets a doc of its own in the same style as the `pageLoading` note.

For a test, the existing `CouponFeedTest` already drives `onRefresh` and calls `parseJson(2)` directly, so the pieces are reachable. The test should load a tab whose second page is empty and scroll to the end twice. It should then check that only one further page request reaches the server and that `tahminGrup` stops moving. After `onRefresh`, a bottom stop should request again with group 1. A null response at the end should still allow a retry on the next scroll. None of the existing calls change in behaviour: `onRefresh` still resets to 0 and 1 and refetches, and `parseJson(2)` still fills rows the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of match predictions in two tabs (settled ones and pending ones), with an
  * optional header suggesting three members to follow. Each tab switch, pull-to-refresh or scroll
- * to the bottom starts a page fetch (BackgroundTaskKupon) and a liked-ids fetch (BackgroundTask).
+ * to the bottom starts a page fetch (BackgroundTaskKupon) and a liked-ids fetch (BackgroundTask);
+ * once a page comes back empty, scrolling to the bottom fetches nothing more until the next tab
+ * switch or refresh.
  * parseJson turns each page into adapter rows, and likeid then marks the rows whose ids are in
  * tahminid. The static counters tahminSayisi and tahminGrup tell the server which page comes next:
  * parseJson advances them, and every tab change or refresh resets them to 0 and 1.
@@ -83,6 +85,12 @@
      */
     int frag = 2, prevFrag = 2;
     boolean pageLoading = false; // a page is on its way: scrolling to the end asks for no other
+    /**
+     * Set when a parsed page has no items, which means the current tab has nothing more to give;
+     * scrolling to the end then asks for no further page until a tab change or refresh starts the
+     * tab over. A failed request (null response) leaves it as it is, so a later scroll can retry.
+     */
+    boolean lastPageReached = false;
     Button buye1, buye2, buye3;
     /**
      * Member ids for the three header slots, by position 0 to 2; the follow buttons and avatar
@@ -120,24 +128,33 @@
     }
 
     /**
-     * Restarts the current tab from its first page: the paging counters go back to 0 and 1, the
-     * rows are cleared and both fetches start again. The clear is done on the UI thread, so it
-     * always lands before the results, which are delivered later on that same thread.
+     * Puts paging back at the start of a tab: the counters return to 0 and 1 and the end-of-list
+     * mark is cleared, so scrolling to the end can ask for pages again.
+     */
+    void resetPaging(){
+        tahminSayisi = 0;
+        tahminGrup = 1;
+        lastPageReached = false;
+    }
+
+    /**
+     * Restarts the current tab from its first page: the paging counters go back to 0 and 1 and the
+     * end-of-list mark is cleared, the rows are cleared and both fetches start again. The clear is
+     * done on the UI thread, so it always lands before the results, which are delivered later on
+     * that same thread.
      */
     void refreshList(){
         // The settled tab requests sonuc 1 and the pending tab sonuc 2, the same values the tab
         // click handlers use.
         if (frag == 0){
-            tahminSayisi = 0;
-            tahminGrup = 1;
+            resetPaging();
             tahminItemAdapter.list.clear();
             new BackgroundTask().execute("5");
             new BackgroundTaskKupon().execute(1);
             listView.smoothScrollToPosition(0);
         }
         else if (frag == 2){
-            tahminSayisi = 0;
-            tahminGrup = 1;
+            resetPaging();
             new BackgroundTask().execute("5");
             new BackgroundTaskKupon().execute(2);
             tahminItemAdapter.list.clear();
@@ -158,9 +175,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tahmin_fragment,container,false);
         // The counters are static, so they can still hold values from an earlier instance;
-        // resetting them makes the first request ask for group 1.
-        tahminSayisi = 0;
-        tahminGrup = 1;
+        // resetting them makes the first request ask for group 1. The end-of-list mark is cleared
+        // too, since this instance may have reached the end of a tab before its view was rebuilt.
+        resetPaging();
         waiting = (RelativeLayout) view.findViewById(R.id.bekleyenLayout);
         won = (RelativeLayout) view.findViewById(R.id.wonlayout);
         // The pending tab is shown as selected on start, which matches the initial frag of 2 and
@@ -179,8 +196,7 @@
         won.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tahminSayisi = 0;
-                tahminGrup = 1;
+                resetPaging();
                 new BackgroundTask().execute("5");
                 new BackgroundTaskKupon().execute(1);
                 waiting.setBackgroundColor(getResources().getColor(R.color.off));
@@ -197,8 +213,7 @@
         waiting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tahminSayisi = 0;
-                tahminGrup = 1;
+                resetPaging();
                 prevFrag = frag;
                 frag = 2;
                 new BackgroundTask().execute("5");
@@ -220,8 +235,10 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // With threshold 1 and 10 rows counted (a header included), the fetch starts
                     // once position 9 is visible; pageLoading stops a second page request while
-                    // one is still on its way.
-                    if (listView.getLastVisiblePosition() >= count - threshold && !pageLoading) {
+                    // one is still on its way, and lastPageReached stops any request once an
+                    // empty page has shown that the tab has no more.
+                    if (listView.getLastVisiblePosition() >= count - threshold && !pageLoading
+                            && !lastPageReached) {
                         if (frag == 0) {
                             new BackgroundTask().execute("5");
                             new BackgroundTaskKupon().execute(1);
@@ -271,7 +288,7 @@
      * Turns one page response into items, formats the age, counts and dates of each item for
      * display, and appends each item to both the adapter and arrayList. With a null response,
      * arrayList ends up empty and nothing is added; a JSON error stops at the failing entry, and
-     * the items already added stay.
+     * the items already added stay. A page with no items marks the end of the current tab.
      */
     public void parseJson(int typee) {
         // A new list for each call, so arrayList only ever holds this page.
@@ -280,6 +297,11 @@
             try {
                 jsonObject = new JSONObject(json_String);
                 jsonArray = jsonObject.getJSONArray("server_response");
+                // An empty page means the server has nothing after the items already shown, so
+                // scrolling to the end stops asking for more until the tab starts over.
+                if (jsonArray.length() == 0) {
+                    lastPageReached = true;
+                }
                 // Advanced once per successfully parsed page, before the items are read, so the
                 // next request asks for the following group.
                 tahminGrup++;
